When an address is accepted by the remote service but storing it in the local cache fails, the retry offered to the user starts the whole operation over. For a new address that sends a second add request, so the customer can end up with the same address twice; for an edit it sends a request that is no longer needed. Retrying after such a failure should only repeat the local save, however often it fails, and log its own analytics message. The view should still receive the underlying error. Retrying after a failed request should behave as it does today.

The add chain has two steps with very different consequences. First `addCustomerAddress` sends the address to the remote facade, then `flatMapCompletable` hands the result to `createSaveSingle`, which writes it to `CustomerCache`. Both steps end in the same error callback, `onAddFailure`, and that callback only receives a `Throwable`. It has no way to tell which of the two steps failed.

Because of that, `onAddFailure` always offers the same retry: `retryAdd`, which calls `addAddress` again with the same address and list. The comment above the retry says so plainly, since it lists the `generateAddressId` call and the cache write among the things repeated. That is right when the request failed. It is wrong when the request succeeded and only the local write failed, because the remote side already has the address and is now asked to add it again.

The `generateAddressId` call makes this worse. It runs before every add request, and the comment there says that whatever it sets is included in what is sent. So the second request may carry a different identifier from the first, in which case the remote side probably has nothing to recognise the repeat by. I have not checked how the service treats repeats, but the client should not depend on it being forgiving.

The update side has the same shape. `persistAddress` turns the cache save into a `Single`, and a failed save fails that `Single`, so `onUpdateFailure` offers `retryUpdate`, which calls `updateAddress` again. Sending the same edit twice is probably harmless to the data, but it needs the network for something that is purely local, and a user who has gone offline in the meantime cannot finish an edit that is already accepted. I want both paths to follow one rule.

Take a concrete case. A customer adds an address, the service accepts it, and `saveAddresses` fails with an `IOException` whose message is "disk full". Today the view gets that exception with a retry; pressing it runs `generateAddressId` a second time and calls `addCustomerAddress` a second time, and if the write now works there have been two add requests for one address. With the change, the view gets the same `IOException`, but pressing retry only calls `saveAddresses` again with the address the service returned. The add request has been made once.

The other case must not move. If `addCustomerAddress` itself fails, say with a `SocketTimeoutException`, the save step is never reached, and the retry goes through `retryAdd` exactly as now. A timeout can still hide a request that did arrive, but the client cannot know that from here, and I leave that question alone.

To separate the steps I need the error to say where it came from and to carry the address that was sent. I wrap failures of the save, and only those, in a small private `AddressSaveException` holding the returned address and the original cause. A new `saveSentAddress` does the wrapping around `createSaveSingle`, and both the add chain and `persistAddress` use it. The failure handlers then check for that type and choose the retry accordingly.

The obvious alternative is to split the chain: subscribe to the request, and start the save from its success callback with a subscription of its own. That would make the failure source obvious, but it would replace one disposable covering the whole operation with two, the second registered from whatever thread the request answers on. A release between the two steps would then be harder to reason about. Keeping a single chain and labelling the error avoids that. A field on the presenter remembering the last sent address is another option, but it could go stale when another address is added, whereas the exception belongs to exactly one attempt.

One detail in `saveSentAddress` matters. If `saveAddresses` throws directly instead of returning a failing `Completable`, an error operator placed on its result never sees the exception, and the handler would mistake it for a failed request. I therefore build the save inside `Completable.defer`, which turns a direct throw into an ordinary error that gets wrapped like any other. The schedulers stay in `createSaveSingle`, which I do not touch, so an asynchronous failure still arrives on the main thread before it is wrapped.

The wrapper must not leak out. The view may well choose its text from the type of the error, and analytics should record the real failure, so in the save branch both `logThrowable` and `showRetryableError` get `getCause()`, which is the very object they get today. The existing failure messages are logged in both branches, because from the user's point of view the operation has still not finished.

The new retries, `retryAddSave` and `retryUpdateSave`, signal the view, log a message of their own and run the save through the same wrapping. Their errors go back to `onAddFailure` and `onUpdateFailure`, so a write that fails three times in a row offers the save-only retry three times and never slips back to a full resend. Success ends in the usual handlers. For an add I keep passing the original `address` to `onAddSuccess`, as the present subscription does, while the cache gets the returned one; that is why the retry needs both. `retryUpdateSave` calls `persistAddress` outside an Rx lambda, so its `throws Exception` has to go; nothing in its body throws a checked exception anyway.

Nothing changes for callers. The address fragment calls `addAddress`, `updateAddress` and `release`, and all three keep their signatures. If the user ignores the retry and submits the form again, that is a new call to `addAddress` and sends a new request; preventing that is a matter for the form. Three comments stop being true, the class description, the remark that a retry calls `generateAddressId` again, and the one above the add retry, so I correct them together with the code.

Tests should use a facade and a cache that can each be told to fail. For an add with one failing write, they should pin one `addCustomerAddress` call, two `saveAddresses` calls with the returned address, and the original exception reaching the view. Two failing writes in a row should still give one request, and a save that throws directly should behave the same as one that fails through its `Completable`. A failing request followed by a retry should give two requests, which guards today's behaviour. The update path deserves the same set.

@@ -1,8 +1,10 @@
 /*
  * Sends a new or edited customer address to the remote facade, stores it in CustomerCache, and
  * reports the outcome to the add-address view. addAddress and updateAddress each log to Analytics
- * and pass their subscription to addDisposable. On error, each hands the view a retry action that
- * repeats the same call with the same arguments. Both chains go through createSaveSingle, whose
+ * and pass their subscription to addDisposable. On error, each hands the view a retry action. If
+ * the request failed, the retry repeats the same call with the same arguments. If the request went
+ * through and only the cache write failed, the retry repeats just that write, so the address is
+ * not sent twice. Both chains go through createSaveSingle, whose
  * cache write runs on the io scheduler and whose completion arrives on the Android main thread.
  */
 package app.addressbook.add;
@@ -37,17 +39,29 @@
                 .logMessage("Trying to add a new address to the address book");
 
         // Called on the address with the existing list before the request is made, so whatever it
-        // sets on address is included in what is sent. A retry calls it again.
+        // sets on address is included in what is sent. A retry of a failed request calls it again,
+        // a retry of a failed cache write does not.
         address.generateAddressId(address, addresses);
 
         addDisposable(EvtelorFacadeHolder.Companion.facadeFor(context)
                 .addCustomerAddress(customerId, address)
-                .flatMapCompletable(this::createSaveSingle)
+                .flatMapCompletable(this::saveSentAddress)
                 .subscribe(() -> onAddSuccess(address, context), e -> onAddFailure(context, address, addresses, e)));
     }
 
     public void release() {
         dispose();
+    }
+
+    // Repeats only the cache write of an address that the remote facade has already accepted.
+    private void retryAddSave(Context context, CustomerAddress address, List<CustomerAddress> addresses, CustomerAddress sentAddress) {
+        getView().onLoaded();
+
+        Analytics.Companion.createInstance(context.getApplicationContext())
+                .logMessage("Retrying to save an added address");
+
+        addDisposable(saveSentAddress(sentAddress)
+                .subscribe(() -> onAddSuccess(address, context), e -> onAddFailure(context, address, addresses, e)));
     }
 
     private void retryAdd(Context context, CustomerAddress address, List<CustomerAddress> addresses) {
@@ -59,10 +73,20 @@
 
         Analytics.Companion.createInstance(context.getApplicationContext())
                 .logMessage("Failed to add a new address to the address book");
+
+        if (throwable instanceof AddressSaveException) {
+            // The address has been added remotely, so the retry must not send it again.
+            final CustomerAddress sentAddress = ((AddressSaveException) throwable).sentAddress;
+            final Throwable cause = throwable.getCause();
+            Analytics.Companion.createInstance(context.getApplicationContext()).logThrowable(cause);
+            getView().showRetryableError(cause, () -> retryAddSave(context, address, addresses, sentAddress));
+            return;
+        }
+
         Analytics.Companion.createInstance(context.getApplicationContext()).logThrowable(throwable);
 
         // The Runnable reruns addAddress with the same context, address and list, so a retry
-        // repeats the logging, the generateAddressId call and the cache write.
+        // repeats the logging, the generateAddressId call and the request.
         getView().showRetryableError(throwable, () -> retryAdd(context, address, addresses));
     }
 
@@ -89,6 +113,19 @@
 
     }
 
+    // Repeats only the cache write of an edit that the remote facade has already accepted.
+    private void retryUpdateSave(Context context, CustomerAddress address, CustomerAddress sentAddress) {
+        getView().onLoaded();
+
+        Analytics.Companion.createInstance(context.getApplicationContext())
+                .logMessage("Retrying to save an updated address");
+
+        addDisposable(persistAddress(sentAddress)
+                .subscribe(
+                        (address1) -> onUpdateSuccess(context, address1),
+                        (e) -> onUpdateFailure(context, address, e)));
+    }
+
     private void retryUpdate(Context context, CustomerAddress address) {
         updateAddress(context, address);
     }
@@ -98,6 +135,16 @@
 
         Analytics.Companion.createInstance(context.getApplicationContext())
                 .logMessage("Failed to updated address in the address book");
+
+        if (throwable instanceof AddressSaveException) {
+            // The edit has been accepted remotely, so only the cache write is left to repeat.
+            final CustomerAddress sentAddress = ((AddressSaveException) throwable).sentAddress;
+            final Throwable cause = throwable.getCause();
+            Analytics.Companion.createInstance(context.getApplicationContext()).logThrowable(cause);
+            getView().showRetryableError(cause, () -> retryUpdateSave(context, address, sentAddress));
+            return;
+        }
+
         Analytics.Companion.createInstance(context.getApplicationContext()).logThrowable(throwable);
 
         getView().showRetryableError(throwable, () -> retryUpdate(context, address));
@@ -112,10 +159,17 @@
 
     }
 
-    private Single<CustomerAddress> persistAddress(CustomerAddress address) throws Exception {
+    private Single<CustomerAddress> persistAddress(CustomerAddress address) {
         // toSingleDefault emits the given address once the cache save completes; a failed save
-        // fails the Single instead.
-        return createSaveSingle(address).toSingleDefault(address);
+        // fails the Single with an AddressSaveException instead.
+        return saveSentAddress(address).toSingleDefault(address);
+    }
+
+    private Completable saveSentAddress(CustomerAddress sentAddress) {
+        // defer turns an exception thrown while the save is being set up into an ordinary error,
+        // so every failure of the save is wrapped and none is taken for a failed request.
+        return Completable.defer(() -> createSaveSingle(sentAddress))
+                .onErrorResumeNext(e -> Completable.error(new AddressSaveException(sentAddress, e)));
     }
 
     public final Completable createSaveSingle(CustomerAddress address) {
@@ -126,4 +180,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Marks a failed cache write of an address that the remote facade has already accepted. It
+     * stays inside this presenter; the view and Analytics get its cause.
+     */
+    private static class AddressSaveException extends Exception {
+        final CustomerAddress sentAddress;
+
+        AddressSaveException(CustomerAddress sentAddress, Throwable cause) {
+            super(cause);
+            this.sentAddress = sentAddress;
+        }
+    }
+
 }
